When a date range is built from two picked dates, nothing makes sure the start comes before the end. If the later date arrives first, for example 20 May and then 10 May, the range comes back reversed. The same can happen to dates given in the right order when the earliest allowed date lies after the current time.

When both dates are present, the range should always run from the earlier to the later one and keep both dates. Limiting each date to the allowed period, open-ended ranges and the caller's own calendars should stay as they are.

createDateRange takes two optional dates and an earliest allowed date, reads the current time once, and limits each date separately. A date before calendar3 becomes a copy of calendar3, a date after now becomes a copy of now, and anything else is cloned. The two results then go straight into SelectedDateRange. The Javadoc admits the gap itself: nothing checks that the start comes before the end. So whatever order the caller supplies is the order the range has, even when that order makes no sense.

The cause is that the two halves of the method never meet. The first date ends up in calendar5, the second in calendarClone, and each is compared only with calendar3 and today, never with the other. A range whose start lies after its end is probably useless to whoever consumes it: a filter on such a pair most likely matches nothing, and a label shows the dates backwards. The place that assembles the pair is also the place that can guarantee its order, so I want the guarantee here.

Take an earliest date of 1 January 2024 and a current time on 15 June 2024. With 20 May as the first date and 10 May as the second, neither limit applies, both are cloned, and today's result runs from 20 May to 10 May. With the new lines the two limited dates are start and end, ShortcutUtils.isAfter finds that start is later than end, and the method returns a range from 10 May to 20 May. Had the caller passed 10 May first, the check would be false and the range would come out in the order given.

There is a less obvious route to the same fault, where the caller does nothing wrong. Suppose the earliest date is 1 July 2024 while the clock still says 15 June 2024. A first date of 20 June is before the earliest date, so it becomes 1 July. A second date of 5 July is not before the earliest date but is after now, so it becomes 15 June. Ordered input turns into a range from 1 July to 15 June. The limits do this on their own, because the lower one is tested first and the two have crossed.

That second case decides where the ordering belongs. Sorting the raw arguments before limiting them would fix the first example and miss this one, since 20 June and 5 July are already in order when they arrive. Comparing the limited values covers both. When the limits have not crossed, limiting two dates cannot turn their order around, so checking afterwards loses nothing in the ordinary case. For the crossed example the result becomes 15 June to 1 July.

I considered other answers to a reversed pair. Throwing an exception would turn what is probably just an odd order of taps into a failure, and this method has so far accepted any combination. Moving the end up to the start would give a single-day range and silently discard one of the dates. Returning an empty range would discard both. Swapping keeps both dates and gives the one reading under which the pair makes sense, so that is what I choose.

For the comparison I stay with ShortcutUtils.isAfter instead of calling Calendar's own method. The limits are already decided by that helper and its counterpart isBefore, and the order should follow the same notion of later. If the helper looks only at the calendar day, which I still have to check, two times on the same day count as equal and stay as passed. Mixing in a stricter comparison could swap a pair that the rest of the method regards as one day.

A range with only one end has no order to speak of, and null has to survive as null. The swap therefore runs only when both limited dates are present. A first date with no second date still gives a range with a null end, the reverse gives a null start, and two nulls give a range with two nulls. Two dates that both fall before the earliest date become two separate copies of it, neither is after the other, and nothing is swapped.

The present body makes a final comparison awkward to add. It carries five declarations up front, two near-identical three-way branches, and names such as end3 for a value that is actually the start. I would rather not hang the new condition on those. The limiting rule moves into one private method that takes a date and the two bounds, and createDateRange then reads as limit, limit, order. The rule keeps its sequence: null first, then the lower limit, then the upper limit, then a plain copy.

Keeping that sequence matters, because changing which limit wins when they cross would alter results for single dates, and that is a separate question. So a lone date can still land on an earliest date that lies in the future, as it does now. The copying also stays: every non-null result is a clone of the date, the earliest date or the current time, so the caller's calendars are never reachable through the range, and swapping only exchanges two such copies.

Two comments need to follow. The method's Javadoc currently states that the order goes unchecked, which becomes false, so it has to describe the swap and say that it happens after limiting. The summary at the top of the class calls createDateRange a pure conversion alongside getAudioBitrate and convertToPaymentInfo. That was never quite right for something that reads the clock, and it says nothing about order, so it gets its own sentence.

A test should pin down the reversed pair, the same pair in order, each one-sided case, and a reversed pair whose first date lies in the future, which should end at the current time. The crossed limits deserve their own case, with an earliest date some days ahead of now. As the method reads the clock itself, dates should be built relative to now and compared by day. I would also assert that the three calendars passed in are unchanged and that neither end is the same object as any of them.

@@ -5,7 +5,8 @@
  * also carries static helpers. scheduleTimeout and awaitTimedOut share TimeoutWatchdog's static
  * head, 1-based heap queue and condition. logActivateApp and logDeactivateApp build app-event
  * bundles and use getAppChecksum through TYPE_0, which caches in SharedPreferences.
- * getAudioBitrate, convertToPaymentInfo and createDateRange are pure lookups and conversions.
+ * getAudioBitrate and convertToPaymentInfo are pure lookups and conversions. createDateRange limits
+ * two dates to the allowed period and returns them in chronological order.
  */
 package unnamed;
 
@@ -570,43 +571,39 @@
     /**
      * Each non-null date is clamped into the range from calendar3 up to now. A date earlier than
      * calendar3 becomes a copy of calendar3, and a date later than now becomes a copy of now. A
-     * null date stays null, and nothing checks that the start comes before the end.
+     * null date stays null. When both dates are present and the clamped start is later than the
+     * clamped end, the two are swapped, so the range always runs from the earlier to the later.
      */
     public static SelectedDateRange createDateRange(Calendar calendar, Calendar calendar2, Calendar calendar3) {
-        Calendar today;
-        Calendar end2;
-        Calendar calendarClone;
-        Calendar end3;
-        Calendar calendar5;
         // The current time is read once, so both ends are clamped against the same instant.
-        today = Calendar.getInstance();
-        if (calendar != null) {
-            if (ShortcutUtils.isBefore(calendar, calendar3)) {
-                end3 = (Calendar) calendar3.clone();
-            } else if (ShortcutUtils.isAfter(calendar, today)) {
-                end3 = (Calendar) today.clone();
-            } else {
-                // The result is always a clone, so the caller's Calendar objects are never changed
-                // through the returned range.
-                end3 = (Calendar) calendar.clone();
-            }
-            calendar5 = end3;
-        } else {
-            calendar5 = null;
-        }
-        if (calendar2 == null) {
-            calendarClone = null;
-        } else {
-            if (ShortcutUtils.isBefore(calendar2, calendar3)) {
-                end2 = (Calendar) calendar3.clone();
-            } else if (ShortcutUtils.isAfter(calendar2, today)) {
-                end2 = (Calendar) today.clone();
-            } else {
-                end2 = (Calendar) calendar2.clone();
-            }
-            calendarClone = end2;
-        }
-        return new SelectedDateRange(calendar5, calendarClone);
+        Calendar today = Calendar.getInstance();
+        Calendar start = clampDate(calendar, calendar3, today);
+        Calendar end = clampDate(calendar2, calendar3, today);
+        // The order is checked after clamping, because clamping itself can reverse an ordered pair
+        // when calendar3 is later than now.
+        if (start != null && end != null && ShortcutUtils.isAfter(start, end)) {
+            return new SelectedDateRange(end, start);
+        }
+        return new SelectedDateRange(start, end);
+    }
+
+    /**
+     * Limits one date to the period from earliest to latest; a null date stays null. The lower
+     * limit is tested first, so it decides for a date that is before earliest and after latest.
+     */
+    private static Calendar clampDate(Calendar date, Calendar earliest, Calendar latest) {
+        if (date == null) {
+            return null;
+        }
+        // The result is always a clone, so the caller's Calendar objects are never changed through
+        // the returned range.
+        if (ShortcutUtils.isBefore(date, earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        if (ShortcutUtils.isAfter(date, latest)) {
+            return (Calendar) latest.clone();
+        }
+        return (Calendar) date.clone();
     }
 
     // Rethrows checked exceptions (such as from URL encoding) without wrapping them.
